When a shared helper of the app tests fails, the failure says almost nothing. A wait that runs out ends with "timed out waiting", a missing list row is a bare null pointer error, and a missing subscription on the server does not name its id. Finding the cause means rerunning by hand.

Make these failures explain themselves. The helpers' own waits should say what they awaited, and tests should be able to name theirs. Timeouts and missing rows should also show what the launched app, and any open dialog, had on screen. A missing row may become an illegal state error. Existing tests must compile and pass unchanged.

The weak spot is how these helpers fail, not how they succeed. waitFor loops until its condition holds or ten seconds have passed, and then check throws an IllegalStateException with the fixed text "timed out waiting". That text is the same whether the app never showed a first gadget, the subscription list stayed empty, or a tap did not lead to EditSubscriptionFragment. The stack trace points at the call, but not at the state the app was in when time ran out, and that state is what I need to understand the failure.

Two other helpers have the same trouble in a different form. The row extension puts !! on findViewHolderForAdapterPosition, so a position without a laid-out row ends in a NullPointerException with no position in it. subscriptionOnServer uses first with a predicate, so an unknown id ends in the standard library's general NoSuchElementException, which mentions neither the id asked for nor the ids the server holds.

There are two things worth adding to a timeout: what was awaited, and what the screen showed. The first can only come from the caller, so waitFor gets an optional description. It has to stand before the condition, because the tests call waitFor with a trailing lambda, and Kotlin hands a trailing lambda to the last parameter. With the description first and defaulting to null, a plain waitFor { ... } still compiles and means what it does today. A call that passed the condition positionally inside the parentheses would not compile any more; the calls I know of all use the trailing form.

The second thing should not be the caller's burden. I could let waitFor take the activity as another argument, but then every wait already written in the test classes would stay silent until someone touched it. Instead the base class can remember the activity that startApp launches. A wait such as the one in EditDialogTest for plan_id to become 2 then gets the screen in its failure with no change to that test. The field must be set before startApp does its own wait, since a first gadget that never appears is one of the cases I most want explained.

Remembering the activity in a field raises the question of leftovers between tests. JUnit creates a fresh instance of the test class for each test method, so the field begins as null every time and stopServer needs no extra cleanup. A test that waits without having called startApp has no remembered activity, and then the screen part is simply empty and the old text stands alone.

For the screen itself I reuse texts, which already gathers what is shown under a view, and run it on the decor view of the activity's window. Blank texts are dropped, as empty labels would only be noise, and an empty result reads "no text" so that it cannot be mistaken for a broken message. I also put the simple class name of the fragment in R.id.container in front, because that is the very thing startApp and openSubscription wait on, and it shows at once whether the app is still on the previous screen.

A dialog lives in a window of its own, so the activity's decor view does not contain its texts. The tests do work with dialogs, and a dialog that is still open is a likely reason for a wait to hang. ShadowDialog from Robolectric, which this class already builds on, gives the latest dialog, and I include it only while isShowing is true, because a dismissed one would mislead. If several dialogs are open, only the latest is described, which I accept.

Take openSubscription with position 7 on a list of three items. Today subscriptionRows returns once position 0 has a view holder, then row(7) gets null and !! throws without a message. With the new lines, checkNotNull throws an IllegalStateException beginning "no row laid out at position 7 of 3 items", followed by the screen. I say "laid out" deliberately: a RecyclerView may well hold more items than it has view holders for, and position 7 of 12 items tells the reader that the row exists but is off screen. The exception type changes here, which brings it in line with waitFor; a test that expects the null pointer error is improbable, but it would notice.

For the server lookup, suppose the state holds the ids 1, 2 and 3 and a test asks for 99. Today the error only says that nothing matched. Afterwards it reads "no subscription 99 on the server, only [1, 2, 3]". I keep NoSuchElementException, since the lookup is still the same search and nothing is gained by another type. I also keep the expression body with its inferred return type, so callers go on indexing the result as they do now. The screen does not belong in this message, as the fault is in the server's data or in the id.

None of this may cost anything on the successful path. check and checkNotNull take their messages as lambdas that run only on failure, so the view tree is not walked on every round of the loop. The ten-second limit, the looper step of 20 milliseconds and the order of checking the condition before the clock all stay. A condition that throws still passes its exception straight through.

If I pin this down with a test, it should launch the app, call waitFor with a description and a condition that is always false, and assert that the message holds both the description and a text known to be on the first screen. That costs the full ten seconds, so one such test is enough. Cheaper checks are a row position beyond the list, where the position and the item count should appear, and an unknown subscription id, where both that id and the known ones should. A bare waitFor without startApp should still give exactly "timed out waiting".

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 import stubs.server.AppServer
 
@@ -32,6 +33,9 @@
 abstract class AppTest {
 
     lateinit var server: AppServer
+
+    /** The activity that startApp launched, described when a helper fails. */
+    private var launched: MainActivity? = null
 
     @Before
     fun startServer() {
@@ -47,17 +51,24 @@
     /** Launches the app and waits until it shows its first gadget. */
     fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
+        launched = activity
+        waitFor("the first gadget") { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
         return activity
     }
 
-    /** Runs the main looper until condition holds, while background requests finish. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, while background requests finish.
+     * If it never does, the failure names what was awaited, if given, and tells what the app showed.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val message = if (what == null) "timed out waiting" else "timed out waiting for $what"
+                message + onScreen()
+            }
             Thread.sleep(20)
         }
     }
@@ -70,19 +81,44 @@
         else -> emptyList()
     }
 
+    /** What the launched app and an open dialog show, to end a failure message with. Empty before startApp. */
+    private fun onScreen(): String {
+        val activity = launched ?: return ""
+        val gadget = activity.supportFragmentManager.findFragmentById(R.id.container)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return buildString {
+            append("\nscreen (${gadget?.javaClass?.simpleName ?: "no gadget"}): ")
+            append(quotedTexts(activity.window.decorView))
+            dialog?.window?.let { append("\ndialog: ").append(quotedTexts(it.decorView)) }
+        }
+    }
+
+    private fun quotedTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
     /** The subscription history of the app's first screen, once its rows are shown. */
     fun subscriptionRows(activity: MainActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.rvSubscriptions)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the subscription rows") {
+            (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null
+        }
         return list
     }
 
-    fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    /** The view of the row at position, which must be laid out. */
+    fun RecyclerView.row(position: Int): View {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position of ${adapter?.itemCount ?: 0} items" + onScreen()
+        }
+        return holder.itemView
+    }
 
     /** Taps the history row at position and waits for the subscription's edit screen. */
     fun openSubscription(activity: MainActivity, position: Int): EditSubscriptionFragment {
         subscriptionRows(activity).row(position).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is EditSubscriptionFragment }
+        waitFor("the edit screen of the subscription in row $position") {
+            activity.supportFragmentManager.findFragmentById(R.id.container) is EditSubscriptionFragment
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.container) as EditSubscriptionFragment
     }
 
@@ -98,5 +134,9 @@
         else -> null
     }
 
-    fun subscriptionOnServer(id: Int) = server.state["subscriptions"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+    /** The server's subscription with the id, which must exist. */
+    fun subscriptionOnServer(id: Int) = server.state["subscriptions"].asJsonArray.map { it.asJsonObject }.let { all ->
+        all.firstOrNull { it["id"].asInt == id }
+            ?: throw NoSuchElementException("no subscription $id on the server, only ${all.map { it["id"].asInt }}")
+    }
 }
